Anchored layers can only sit flush against their parent's edges or dead centre. A score banner anchored to the right ends up touching the screen border, and the only way to keep it off the edge is to give up anchoring and set positions by hand. Any hand-set position is then lost whenever the parent is resized. Layers need a way to keep a chosen distance from each parent edge while still being anchored. That distance should hold for left, right, top and bottom alignment. Centred layers should be centred within the space that is left. Layers that set no distances must be placed exactly as they are today.

Today `applyAnchor` derives a coordinate from three quantities only: the anchor bits, the parent's size and the layer's own size. The horizontal field picks one of three positions. Mode 1 gives x = 0, mode 2 gives `parent.width - width >> 1`, and mode 3 gives `parent.width - width`. The vertical field does the same with 4, 8 and 12 against the parent's height. Nothing in that computation leaves room for a gap, so an anchored layer always touches the edge it is aligned to.

Anchoring matters because it is recomputed. `setSize`, `setParent` and `setAnchor` all call `applyAnchor`. The layout panel also calls `child.applyAnchor()` while it arranges children and re-anchors itself. Someone who wants a margin could set `x` by hand through `setPosition`, but the next `applyAnchor` overwrites it. Padding cannot be bolted on from outside, so it has to be part of the anchor calculation.

One option is a single uniform margin. On screens this small a header often wants space above it but none at the sides, and a footer wants the reverse. I prefer four independent insets: left, top, right and bottom. Each axis uses only its own pair. Left and right shape the horizontal result, and top and bottom shape the vertical one. This keeps the rule easy to state in the doc comment.

Centring needs a clear definition once insets exist. I define it as centring within the space the insets leave: `before + (outer - before - after - inner >> 1)`. This has a pleasant property. With equal insets on both sides, the 2·inset term is even, so the shifted value equals the old `outer - inner >> 1` exactly, and symmetric padding never nudges a centred layer. With unequal insets, the layer moves into the middle of the visible gap, which is what someone padding one side wants.

The two switches in `applyAnchor` are the same calculation written twice against different fields. The vertical one even leaves through `return` instead of `break`. Adding insets to both by hand would double that duplication. I fold the shared arithmetic into one private static helper that takes a mode from 1 to 3, the outer extent, the inner extent and the two insets.

The horizontal mode is `3 & anchor`. The vertical mode becomes `(0xc & anchor) >> 2`, so 4, 8 and 12 map to 1, 2 and 3 and both axes call the helper the same way. The helper returns the coordinate, and `applyAnchor` assigns it only when the field is non-zero. That keeps the existing promise that a zero field leaves the coordinate alone. The helper treats anything other than 1 or 2 as the far edge. The masked value cannot be anything but 1, 2 or 3 at that point, so there is no silent fall-through case like the old switches had.

Here is how values work out today. A 100-wide layer with anchor 6 on a 176-wide parent gets x = (176 − 100) >> 1 = 38. The vertical mode is 1, so y = 0. With all insets at zero the new code gives 0 + (176 − 0 − 0 − 100 >> 1) = 38 and y = 0, the same as today. Anchor 15 on the same parent gives x = 76 under both versions. Setting a right inset of 4 moves the anchor-15 layer to 176 − 4 − 100 = 72. Setting a left inset of 10 moves the anchor-6 layer to 10 + (66 >> 1) = 43, and that example goes into the doc comment next to the existing one.

Insets are stored in four private int fields that default to zero, so every existing layer anchors exactly as before. `HighScoreScreen` calls `banner.setAnchor(2)`, and `TextLabel` and `FrameAnimation` subclass `Layer`. None of them needs to change. The public setter takes all four values in left, top, right, bottom order and then calls `applyAnchor`, just as `setAnchor` does. It deliberately does not ask the parent to lay out. `setAnchor` doesn't either, and the panel re-anchors each child during its own layout, so the next layout pass also respects the new insets.

For edge cases: if `anchor` is 0 or there is no parent, `applyAnchor` still returns early, and insets have no effect until both exist. If only the horizontal field is set, the top and bottom insets are stored but unused. Negative insets are accepted and simply let a layer hang past the parent's edge. I see no reason to forbid that, and nothing else in this class validates its inputs.

If the insets add up to more than the parent's size minus the layer's size, a centred layer can land left of its left inset. The arithmetic stays well defined, and an arithmetic shift of a negative number still rounds toward negative infinity. That matches how the old code behaved for a layer wider than its parent.

The class comment currently says the anchor recomputes x and y from the parent's size. I extend it to mention the insets. The `applyAnchor` doc comment also needs rewording: it says mode 1 "puts it at 0", which is no longer true once a left inset is set. The `setSize` comment stays accurate, because the new inputs don't change its order of operations.

A test should pin down several things. With zero insets, anchors 6 and 15 on a 176-wide parent give the same x and y as before, 38/0 and 76/bottom. A left inset of 10 with anchor 6 gives x = 43. A right inset of 4 with anchor 3 gives 72. Equal left and right insets leave a centred layer at 38. Setting insets while the anchor is 0 leaves `x` and `y` untouched. Finally, insets set before `setParent` take effect as soon as the parent is attached, since `setParent` already calls `applyAnchor`.

@@ -1,6 +1,7 @@
 /*
  * A rectangular drawable node positioned relative to its parent LayoutPanel. An optional anchor
- * recomputes x and y from the parent's size. Absolute positions are summed up the parent chain,
+ * recomputes x and y from the parent's size, keeping any anchor insets free between the layer and
+ * the parent's edges. Absolute positions are summed up the parent chain,
  * and paintAt draws the node shifted by offsetting x and y only for the duration of paint, which
  * subclasses override.
  */
@@ -13,6 +14,11 @@
     public int height;
     public boolean visible = true;
     private int anchor = 0;
+    // Space kept free between the layer and each parent edge when anchoring.
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
     LayoutPanel parent;
     public Layer previous;
     public Layer next;
@@ -46,41 +52,52 @@
     }
 
     /**
-     * The low two bits set x: 1 puts it at 0, 2 centers it, and 3 right-aligns it. Bits 4 and 8 do
-     * the same for y. For example, anchor 6 on a 176-wide parent puts a 100-wide layer at x = 38
-     * and y = 0. A zero field leaves that coordinate as it was.
+     * Sets the space kept free between this layer and the parent's edges when anchoring. Left and
+     * right apply to the horizontal field, top and bottom to the vertical one; a centered layer is
+     * centered within the space the insets leave. All insets start at zero, which anchors flush to
+     * the parent's edges.
+     */
+    public final void setAnchorInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        applyAnchor();
+    }
+
+    /**
+     * The low two bits set x: 1 puts it at the left inset, 2 centers it between the left and right
+     * insets, and 3 right-aligns it against the right inset. Bits 4 and 8 do the same for y with
+     * the top and bottom insets. For example, anchor 6 on a 176-wide parent with no insets puts a
+     * 100-wide layer at x = 38 and y = 0; with a left inset of 10 it goes to x = 43. A zero field
+     * leaves that coordinate as it was, and insets have no effect on it.
      */
     final void applyAnchor() {
         if (this.parent == null || this.anchor == 0) {
             return;
         }
-        int horizontal;
-        if ((horizontal = 3 & this.anchor) != 0) {
-            switch (horizontal) {
-                case 1:
-                    this.x = 0;
-                    break;
-                case 2:
-                    this.x = this.parent.width - this.width >> 1;
-                    break;
-                case 3:
-                    this.x = this.parent.width - this.width;
-                    break;
-            }
+        int horizontal = 3 & this.anchor;
+        if (horizontal != 0) {
+            this.x = align(horizontal, this.parent.width, this.width, this.insetLeft, this.insetRight);
         }
-        int vertical;
-        if ((vertical = 0xc & this.anchor) != 0) {
-            switch (vertical) {
-                case 4:
-                    this.y = 0;
-                    return;
-                case 8:
-                    this.y = this.parent.height - this.height >> 1;
-                    return;
-                case 12:
-                    this.y = this.parent.height - this.height;
-                    return;
-            }
+        int vertical = (0xc & this.anchor) >> 2;
+        if (vertical != 0) {
+            this.y = align(vertical, this.parent.height, this.height, this.insetTop, this.insetBottom);
+        }
+    }
+
+    /**
+     * Places an extent of size inner inside one of size outer: mode 1 against the leading inset,
+     * mode 2 centered in the space between both insets, and mode 3 against the trailing inset.
+     */
+    private static int align(int mode, int outer, int inner, int before, int after) {
+        switch (mode) {
+            case 1:
+                return before;
+            case 2:
+                return before + (outer - before - after - inner >> 1);
+            default:
+                return outer - after - inner;
         }
     }
 
